The holder for the gun-ball landscape page exposes its players only as loose fields. Nothing ties a container, a surface, a state view and a switch image together as one player, and the names mislead: vSwitchLocation has no number, yet it sits with the second player. Code that treats all four players alike has to spell out each one by hand.

Let callers go through the players in a fixed order, and find out which player a given view belongs to. Every existing field must keep its name, type and value.

The holder looks up every view once and stores each in its own public field. That suits a caller that wants one particular view, but the fact that certain views form one player exists only in the blank lines between field groups and in the name suffixes. A caller that wants to do the same thing to all four players, or that receives a tapped view and needs its player, has to rebuild that grouping itself.

The suffixes are not a reliable guide either. vVideoLayout2, vVideoSurface2 and vPlayState2 are followed by a plain vSwitchLocation, while the unit group ends in vSwitchLocationUnit. Someone pairing fields by name would naturally give the unnumbered image to the unnumbered first player, which has none. The grouping therefore belongs in the holder, next to the fields, where it is decided once. I also put a short comment on vSwitchLocation, because the field keeps its name and the trap stays for anyone who reads it directly.

I add a small nested class, PlayerPane, with the four views of one player, and a list called panes that holds the four in field order: first, second, third, unit. On top of that, findPane takes a view and returns its player. Both answer the need directly: the list serves work done on all players, and the lookup serves a listener shared between them, which only gets the view that was touched.

Replacing the loose fields with the panes would be tidier on paper, but it would break callers. TfPlayLandUnitGunBallView reads vTfUnavailableLayout, vNoCardTipInfo and vSubscribe straight from the holder and builds it with itself as the content view. Other code probably reads the player fields in the same way. So the fields stay, and the panes refer to the same view objects. Parallel arrays of layouts, surfaces and images would also keep the fields, but every reader would then have to keep the indexes in step, which is the same burden in another shape.

The surfaces don't share one specific type: the first player draws on a SurfaceView and the others on a TextureView. The pane therefore declares its surface as a plain View, which is enough for comparing, showing and hiding. Code that needs the SurfaceView or TextureView API still has the typed fields. The switch image is null in the first pane, and a comment says so, because a loop over all the panes will meet that null on its first step.

That null also matters inside the lookup. The match compares references, so a null argument would equal the first pane's missing image and come back as the first player. The owns method rejects null before comparing anything, and findPane(null) returns null. If a lookup in the constructor ever came back null, the same check would stop that gap from matching as well.

Take a tap on vSwitchLocation. Today a shared listener has to know by itself that this image goes with vVideoLayout2; with the new code findPane(holder.vSwitchLocation) returns panes.get(1), whose layout is vVideoLayout2. Likewise vSwitchLocation3 leads to panes.get(2), and vVideoSurfaceUnit to panes.get(3). Passing vSubscribe returns null, because it belongs to no player. The same goes for a child inside a container that isn't one of the four stored views: the lookup compares the view itself and does not walk up through its parents.

The list is built at the end of the constructor, after the last lookup, so each pane receives the views that were actually found. It is wrapped as unmodifiable and the pane's members are final, so no caller can reorder the players for another. The older fields can still be reassigned, and in that case the panes keep the views found at construction; the comment on panes states this. The header comment mentions the grouping too, so the summary of the holder stays complete.

A test should pin down the order and size of panes, and check that each pane holds the same objects as the matching fields, above all that the second pane has vSwitchLocation and the first has a null image. For findPane it should try each kind of view in a pane, then vSubscribe and null, both of which must give null. Inflating the real layout in an instrumented test would be the most useful form, since it also confirms that the ids resolve.

@@ -4,7 +4,7 @@
  * view and an image view, and a linear layout with two text views. It shares most ids with
  * VhTfPlayLandUnUnitGunBall. Here, though, the first player's container is vVideoLayout rather
  * than vVideoLayoutFull1, and the last group has a single TextureView where that holder has two
- * pairs.
+ * pairs. The players' views are also grouped, one entry per player, in panes.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -20,6 +20,10 @@
 import com.nexhthome.R;
 import com.pw.sdk.android.ext.widget.IpcPlayStateView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VhTfPlayLandUnitGunBall {
     public FrameLayout vVideoLayout;
     /**
@@ -32,6 +36,7 @@
     public FrameLayout vVideoLayout2;
     public TextureView vVideoSurface2;
     public IpcPlayStateView vPlayState2;
+    /** Belongs to the second player, although its name carries no number. */
     public AppCompatImageView vSwitchLocation;
 
     public FrameLayout vVideoLayout3;
@@ -43,6 +48,12 @@
     public TextureView vVideoSurfaceUnit;
     public IpcPlayStateView vPlayStateUnit;
     public AppCompatImageView vSwitchLocationUnit;
+
+    /**
+     * The four players in field order: first, second, third, unit. The list can't be modified, and
+     * it keeps the views found in the constructor even if one of the fields is reassigned.
+     */
+    public final List<PlayerPane> panes;
 
     public LinearLayout vTfUnavailableLayout;
     public TextView vNoCardTipInfo;
@@ -77,5 +88,48 @@
         vTfUnavailableLayout = contentView.findViewById(R.id.vTfUnavailableLayout);
         vNoCardTipInfo = contentView.findViewById(R.id.vNoCardTipInfo);
         vSubscribe = contentView.findViewById(R.id.vSubscribe);
+
+        panes = Collections.unmodifiableList(Arrays.asList(
+                new PlayerPane(vVideoLayout, vVideoSurface, vPlayState, null),
+                new PlayerPane(vVideoLayout2, vVideoSurface2, vPlayState2, vSwitchLocation),
+                new PlayerPane(vVideoLayout3, vVideoSurface3, vPlayState3, vSwitchLocation3),
+                new PlayerPane(vVideoLayoutUnit, vVideoSurfaceUnit, vPlayStateUnit, vSwitchLocationUnit)));
+    }
+
+    /**
+     * Returns the player that the given view belongs to, or null if it is none of the players'
+     * views. Only the views stored in a pane count, not other children of its container.
+     */
+    public PlayerPane findPane(View view) {
+        for (PlayerPane pane : panes) {
+            if (pane.owns(view)) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /** One player's container and the views that go with it. */
+    public static final class PlayerPane {
+        public final FrameLayout layout;
+        /** A SurfaceView for the first player, a TextureView for the others. */
+        public final View surface;
+        public final IpcPlayStateView playState;
+        /** Null for the first player, which has no switch image. */
+        public final AppCompatImageView switchLocation;
+
+        private PlayerPane(FrameLayout layout, View surface, IpcPlayStateView playState,
+                AppCompatImageView switchLocation) {
+            this.layout = layout;
+            this.surface = surface;
+            this.playState = playState;
+            this.switchLocation = switchLocation;
+        }
+
+        private boolean owns(View view) {
+            // Without the null check, null would match the first player's missing image.
+            return view != null && (view == layout || view == surface || view == playState
+                    || view == switchLocation);
+        }
     }
 }
